Dragging between the goods panel and the details panel only works reliably with one finger. If a second finger touches the screen during a drag and the first one is lifted, the panels jump. The drag can snap back or lurch forward, and the release can switch panels, or fail to, for reasons the user never intended. The drag should follow the finger placed most recently, the way scrolling lists behave. Adding or lifting a finger should never move the panels by itself. The single-finger behaviour must stay exactly as it is.

The layout decides everything about a drag from two numbers taken at ACTION_DOWN, initialX and initialY. It compares them with the position in each later event. In onInterceptTouchEvent and onTouchEvent those positions come from ev.getX() and ev.getY(), which always read the pointer at index 0. checkDragging uses the same calls when it measures dx and dy against touchSlop. The ACTION_MOVE branch of onTouchEvent computes the offset as base - (int) (ev.getY() - initialY). Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both events drop through and are ignored.

That is the cause. Index 0 is not a stable identity for a finger. When finger A is down and finger B joins, A keeps index 0. If A is lifted, B moves to index 0, and from the next move event on, getY() returns B's position. That position is then measured against initialY, which was A's starting point. The difference between the two fingers turns straight into a change of slideOffset.

Here is a concrete case. The height is 1000 and the layout is CLOSE, so base is 0. A goes down at y 800 and moves to y 500. The offset is 0 - (500 - 800) = 300, and the details panel is 300 pixels in. B is then placed at y 900 and A is lifted. On the next move the code reads 900 and computes 0 - (900 - 800) = -100. setSlideOffset clamps that to 0. The panels jump from 300 back to fully closed. If the user lets go now, moved is 0, which is below 1000 * SWITCH_PERCENT = 200, so it springs back. The user wanted to open. Placing B near the top of the screen has the opposite effect: the panel leaps open, and the release can switch panels after hardly any real movement.

The fix is to follow one finger by pointer id. I add a field, activePointerId, and set it from ev.getPointerId(0) at ACTION_DOWN in both entry points. I clear it to a private INVALID_POINTER value of -1 at ACTION_UP and ACTION_CANCEL. Every position read goes through ev.findPointerIndex(activePointerId), wrapped in a small helper that returns -1 when no pointer is followed or the pointer is not in the event. checkDragging returns early on -1. The offset update in onTouchEvent is skipped on -1 instead of reading a wrong finger.

When the followed finger changes, I keep the displacement made so far and do not restart from the new finger's position. Both formulas measure against initialY. So when switching from the old pointer to the new one inside the same event, I shift initialX and initialY by the difference between the new and the old pointer's coordinates. For any later position y of the new finger, y - initialY then equals what the old finger's displacement would have been at the switch, plus whatever the new finger adds afterwards. Nothing jumps at the switch itself. If the old pointer is somehow missing from the event, the helper falls back to taking the new pointer's position as the fresh starting point.

I considered an alternative: store the offset at the moment of the switch and compute the rest of the drag from that. It would need a second base value next to the status-derived base in onTouchEvent, and a second special case in checkDragging, which measures from initialY and has no offset. Shifting the starting point touches only the two fields every formula already uses. So the slop check, the offset formula and the release threshold all stay correct without knowing that a switch happened.

The policy for which finger to follow matches what the platform's scrolling views do. On ACTION_POINTER_DOWN the newly placed finger, at ev.getActionIndex(), takes over. On ACTION_POINTER_UP nothing changes unless the lifted finger is the followed one. In that case the follow passes to index 1 if the lifted one was at index 0, and to index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still part of the event with its last coordinates, and there are at least two pointers. That makes both indices valid and lets the shift use the lifting finger's final position.

Running the example again with the new lines: A down at 800, moved to 500, offset 300. B goes down at 900, the follow switches to B, and initialY becomes 800 + (900 - 500) = 1200. The next move with B still at 900 gives 0 - (900 - 1200) = 300, so nothing moves. Lifting A changes nothing because A is no longer followed. B moving to 850 gives 350, and a release there gives moved = 350, which is at least 200, so the layout opens as intended.

Both entry points need the new cases. While a child owns the touch, the ViewGroup passes every event, including the pointer events, through onInterceptTouchEvent. Before the intercept fires there, checkDragging must measure the right finger, and the starting point must already be shifted if a second finger arrived before the slop was crossed. After the intercept, or when no child took the down at all, the events go to onTouchEvent, which needs the same handling. The switching logic lives in one helper shared by both, with a second small helper for the pointer-up rule, so the two paths cannot drift apart.

The shift also applies before a drag has started. Suppose a user moves A 10 pixels up, short of touchSlop, and then adds B. The accumulated 10 pixels carry over to B, so the slop and the dy-against-dx test keep counting the gesture as one motion. Reading B's position against A's start would be wrong here as well. It could start a drag from an unrelated finger's location, which is the same bug in a smaller form.

Some things stay as they are. Nothing changes for a single finger. ev.getX() and ev.getY() equal the values at index 0, which is where the one finger always is, so initialX, initialY, dx, dy and the offset come out exactly as before. isDragging is still cleared at the same points. switchTo, animateTo and the release threshold are untouched, and so are smoothOpen, smoothClose and onStatucChanged, which the goods info fragment relies on. The class comment gains a sentence and the comment on checkDragging a phrase about which finger drives the drag, since they currently describe only a single finger.

The edge cases are small. activePointerId is only invalid outside a gesture, so the -1 branches in the offset update and in checkDragging are defensive. If they are ever hit, the result is a skipped move instead of a jump. ACTION_CANCEL clears the pointer just like ACTION_UP, so a new gesture never inherits a stale id. onSecondaryPointerUp compares against the lifting pointer's id, which is never -1, so an empty follow state never triggers a switch.

A test should pin down the example above with MotionEvents built to carry two pointers. The checks are: the offset stays at 300 across the pointer-down and the pointer-up of the first finger; it then follows the second finger's movement; and the release outcome depends only on the total distance dragged. A second test should lift the non-followed finger and check that the offset does not move. A third should run a plain one-finger drag of 150 and one of 250 at height 1000, confirming the spring-back and the switch happen just as they do now.

@@ -13,12 +13,16 @@
  * Two stacked panels, as on a goods page: the first child (front, the goods info) fills the
  * layout and the second (behind, the details) waits below it. Dragging up at the front panel's
  * bottom slides the details in (OPEN); dragging down at the details' top slides back (CLOSE).
- * A drag of a fifth of the height or more switches; a shorter one springs back. smoothOpen and
+ * A drag of a fifth of the height or more switches; a shorter one springs back. A drag follows
+ * the finger put down last, so adding or lifting another finger neither stops it nor makes the
+ * panels jump. smoothOpen and
  * smoothClose switch from code. Every switch is reported to OnSlideDetailsListener.
  */
 public class SlideDetailsLayout extends ViewGroup {
     private static final float SWITCH_PERCENT = 0.2f;
     private static final int ANIMATION_DURATION = 300;
+    // Marks that no pointer is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private View frontView;
     private View behindView;
@@ -30,6 +34,8 @@
     private float initialY;
     private float initialX;
     private boolean isDragging;
+    // Id of the pointer whose moves drive the drag.
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
@@ -151,12 +157,50 @@
     }
 
     /**
-     * Starts a drag on a mostly vertical move past the touch slop: up while closed and the front
-     * panel is at its bottom, down while open and the details are at their top.
+     * Index of the pointer that drives the drag in the event, or -1 when it is not in it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Starts following the pointer at the index. The start point is shifted by the distance
+     * between the old and the new pointer, so the move made so far is kept and nothing jumps.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerIndex(ev);
+        if (oldIndex >= 0) {
+            initialX += ev.getX(newIndex) - ev.getX(oldIndex);
+            initialY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            initialX = ev.getX(newIndex);
+            initialY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one is lifted.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a drag on a mostly vertical move of the followed finger past the touch slop: up
+     * while closed and the front panel is at its bottom, down while open and the details are at
+     * their top.
      */
     private void checkDragging(MotionEvent ev) {
-        float dy = ev.getY() - initialY;
-        float dx = ev.getX() - initialX;
+        int index = activePointerIndex(ev);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - initialY;
+        float dx = ev.getX(index) - initialX;
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
             if (status == Status.CLOSE && dy < 0 && !canScrollVertically(frontView, 1)) {
                 isDragging = true;
@@ -173,15 +217,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = ev.getY();
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 checkDragging(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 isDragging = false;
                 break;
         }
@@ -197,17 +249,28 @@
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
                 initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging && frontView != null && behindView != null) {
                     checkDragging(ev);
                 }
                 if (isDragging) {
-                    setSlideOffset(base - (int) (ev.getY() - initialY));
+                    int index = activePointerIndex(ev);
+                    if (index >= 0) {
+                        setSlideOffset(base - (int) (ev.getY(index) - initialY));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     int moved = Math.abs(slideOffset - base);
